Callers that have several messages to send together can only send them one at a time. Each one goes out as its own write and flush, and another thread can slip a packet or a string in between.

Please add a public `writeMessages` that takes a list of messages and sends them as ordinary consecutive packets, in list order, with nothing from other threads in between and one write to the stream for the whole group. If any message cannot be encoded, none of the group should be sent. An empty list should send nothing. `writeMessage` must behave as it does today.

Today the only way to send a message is `writeMessage`, which does everything in one go: it serializes the message, passes it through the codec, frames and encrypts it in the inherited buffer, writes it, flushes, clears the buffer and adds the length to `byteCount`. The method is synchronized, so a single packet is safe from interference, but the monitor is released as soon as that one packet is out. A caller with three related messages has to make three calls, and between any two of them another thread may take the lock.

The second cost is on the stream. `SecureChannel` builds this writer directly on the socket's output stream, so every `this.output.write` followed by `this.output.flush()` most likely becomes its own trip to the socket. For a group of small messages that is a lot of small writes where one would do. Only the writer can improve this, because a caller never sees the finished packet bytes.

The wire format has to stay exactly as it is. The receiving side presumably reads packet after packet, each with its own length field, padding, MAC and counter value, and it should not be able to tell whether two packets were sent by two calls or by one. So I do not want a combined packet holding several messages. I want the same packets as before, placed one behind the other and handed to the stream together.

The framing code is already right for that, but it is welded to the write. The natural cut is to let the existing framing lines become a private method, `framePacket`, which leaves one finished packet at the start of the buffer and returns its length. The `ShortBufferException` handling stays around those lines, so a failure there still surfaces as a `WrappedException` with the same message. Serialization and the codec step go into another small private method, `encodeMessage`, because the group needs to run them at a different moment from the framing.

That moment matters. `appendMac` draws a value from `this.counter` for each packet, and the cipher is fed through `update`, so a streaming cipher moves forward with every packet framed. If I framed the first message and then found that the second throws in `writeTo`, I would have used up a counter value and cipher state for a packet that never leaves, and the peer would probably reject everything after it. Encoding the whole list first, and framing only once all of it has succeeded, avoids that: an encoding failure leaves counter and cipher untouched and nothing is written.

There is one limit to that promise. If the codec keeps state of its own, a failure late in the list leaves that state advanced by the earlier messages. `SecureChannel` starts out with an `IdentityFilter`, which by its name probably keeps none, but other codecs may be set, and I cannot roll one back from here. Order is at least preserved, since the codec sees the messages in list order just as it would across separate calls. I should also check that no codec returns an array it reuses on its next call, because the group holds several results at once; the present code takes `encryptedData.length` as the data length, so a fresh array per call is the likely behaviour.

A simpler alternative would be a loop over `writeMessage` inside a synchronized method. The lock is reentrant, so that would keep the group together, but it would still write and flush once per message, and a bad third message would be discovered after two packets had gone out. Another option is a switch that suppresses flushing until the caller asks for it. That makes every sender responsible for a later flush, and on an unbuffered stream it would not reduce the number of writes anyway.

So the group collects its packets in a `ByteArrayOutputStream`. After each `framePacket` the finished bytes are copied out and the buffer is cleared, the same clearing a single message gets after its write. When the list is done, `writeTo` passes the collected bytes to the stream in one call, followed by one flush. The price is that the encoded group and its packets sit in memory until then, which is fine for the handful of related messages this is meant for, and I say so in the method's comment.

Take two messages whose finished packets are 52 and 68 bytes. With two `writeMessage` calls the stream receives a write of 52, a flush, a write of 68 and another flush, and `byteCount` grows by 52 and then by 68. With one `writeMessages` call it receives a single write of 120 bytes and one flush, and `byteCount` grows by 120. The count moves only after the write and flush return, which is the order the single-message path uses too.

Now take three messages where the third throws an `IOException` from `writeTo`. Sent one by one, the first two packets are already on the stream and the counter has been drawn twice. Sent as a group, the exception leaves `writeMessages` before `framePacket` has run at all: the stream gets zero bytes, the counter is not drawn, and `byteCount` is unchanged. A null element goes through the same `Assert.notNull` as a single message, also before any framing. An empty list returns early, without even a flush.

For `writeMessage` nothing changes that a caller could notice. `SecureChannel` keeps calling it with one message, and the sequence is still assert, encode, frame, write, flush, clear, count. The class comment does need attention, because it describes `writeMessage` as doing the serialization itself and speaks of both write methods, and there will be three.

Tests should use a recording output stream. One should send the same messages singly and as a group with a cipher and MAC that make lengths predictable, then check that the group yields one write whose size is the sum of the packets and that a reader decodes the same messages in order. Comparing raw bytes will not work, since the padding is random. Another should put a failing message last and check that nothing is written and that a following `writeMessage` is still readable by the peer. A third should cover the empty list, and a fourth a string written concurrently, which must land before or after the group.

@@ -1,10 +1,11 @@
 /*
- * Frames one message into a padded, MAC-protected, encrypted packet and writes it to the wrapped
- * stream. writeMessage serializes the message, passes it through the codec, and gets random
+ * Frames each message into a padded, MAC-protected, encrypted packet and writes it to the wrapped
+ * stream, either alone (writeMessage) or as one of a group (writeMessages). encodeMessage
+ * serializes the message and passes it through the codec. framePacket then gets random
  * padding from createPadding. It lays out the length field, padding-length byte, data and padding
  * in the inherited buffer and has appendMac add a MAC over those plaintext bytes before encrypting
- * them in place. Both write methods lock the same monitor, so a string never lands inside a
- * packet.
+ * them in place. All write methods lock the same monitor, so a string never lands inside a
+ * packet or between the packets of one group.
  */
 package com.elrorio.inet;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -53,11 +56,45 @@
 
     public synchronized void writeMessage(Message message) throws IOException {
         Assert.notNull(message);
+        int packetLen = this.framePacket(this.encodeMessage(message));
+        this.output.write(this.buffer, 0, packetLen);
+        this.output.flush();
+        // Clears the whole buffer so no plaintext of this packet stays behind for the next one.
+        Arrays.fill(this.buffer, (byte)0);
+        this.byteCount = (long)packetLen + this.byteCount;
+    }
+
+    /**
+     * Sends the messages as consecutive packets, in list order, with a single write and flush.
+     * Nothing is sent if one of them cannot be encoded, or if the list is empty. The whole group
+     * is held in memory until it is written.
+     */
+    public synchronized void writeMessages(List<? extends Message> messages) throws IOException {
+        // Every message is encoded before the first one is framed, because framing advances the
+        // counter and the cipher, and a packet that is framed but never sent would break the
+        // stream.
+        List<byte[]> encoded = new ArrayList<byte[]>(messages.size());
+        for (Message message : messages) {
+            Assert.notNull(message);
+            encoded.add(this.encodeMessage(message));
+        }
+        if (encoded.isEmpty()) {
+            return;
+        }
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (byte[] encryptedData : encoded) {
+            int packetLen = this.framePacket(encryptedData);
+            packets.write(this.buffer, 0, packetLen);
+            Arrays.fill(this.buffer, (byte)0);
+        }
+        packets.writeTo(this.output);
+        this.output.flush();
+        this.byteCount = (long)packets.size() + this.byteCount;
+    }
+
+    // Leaves one finished packet at the start of the buffer and returns its length.
+    private int framePacket(byte[] encryptedData) throws IOException {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            message.writeTo(buf);
-            byte[] messageData = buf.toByteArray();
-            byte[] encryptedData = this.codec.transform(messageData);
             byte[] padding = this.createPadding(encryptedData.length);
             int payloadLen = 1 + encryptedData.length + padding.length;
             int dataLen = 4 + payloadLen;
@@ -73,16 +110,17 @@
             // Only the first dataLen bytes are encrypted; the MAC bytes after them go out as
             // computed.
             this.cipher.update(this.buffer, 0, dataLen, this.buffer, 0);
-            this.output.write(this.buffer, 0, packetLen);
-            this.output.flush();
-            // Clears the whole buffer so no plaintext of this packet stays behind for the next
-            // one.
-            Arrays.fill(this.buffer, (byte)0);
-            this.byteCount = (long)packetLen + this.byteCount;
+            return packetLen;
         }
         catch (ShortBufferException sbe) {
             throw new WrappedException(sbe.getMessage());
         }
+    }
+
+    private byte[] encodeMessage(Message message) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        message.writeTo(buf);
+        return this.codec.transform(buf.toByteArray());
     }
 
     private void appendMac(int packetLen) throws WrappedException {
